Reading a Pack from a cursor only works when the cursor holds all 16 columns in exactly the table's order. A query that selects fewer columns, or the same ones in another order, puts values into the wrong fields or fails while the row is read.

Make the reading match columns by their names, so order and extra columns do not matter. A field whose column is absent should keep the value a new Pack has. Full rows in table order must load exactly as they do today. Correct the comments that describe the positional rule, and warn about writing back partly loaded Packs.

The weakness sits in newInstance. It creates a Pack and then fills it with sixteen reads at fixed positions, from getLong(0) for the id to getInt(15) for the current-dynamic flag. Nothing checks that position 5 really holds VALIDITYSTART or that position 13 really holds MSISDN. The method's own comment admits this: it demands all 16 columns in Columns order and says a narrower projection puts values into the wrong fields.

That is an unpleasant contract because part of its failure is silent. Many neighbouring columns share a type: four are text in a row near the start, and six are numbers in a row after that. If two columns of the same type trade places, every read succeeds and the Pack looks plausible, yet its data is wrong. The mistake only shows much later, far from the query that caused it.

Take a cursor with all 16 columns where VALIDITYEND comes before VALIDITYSTART, and a row holding 500 for the end and 100 for the start. Under the present lines getLong(5) returns 500 and lands in setValidityStart, while getLong(6) returns 100 and lands in setValidityEnd. The Pack then ends before it starts. When each column is looked up by name, the start becomes 100 and the end becomes 500, whatever their positions.

The second example is a narrow projection of only _id and MSISDN, with the row 7 and "abc". Today the id becomes 7, then getString(1) reads "abc" into the pack id, and getString(2) asks for a column the row does not have, which Android's database cursors normally answer with an exception. With names, the id becomes 7, the msisdn becomes "abc", and the other 14 fields are left alone.

So I ask the cursor for each column's index by name and call the setter only when that index is not negative. Cursor.getColumnIndex is documented to return -1 for a name it does not know, so a single comparison is enough. The reads themselves keep their types: getLong for the numeric fields, getString for the text fields and getInt for the two flags. Only the source of the index changes, not the way a value is interpreted.

For an absent column I leave the field as the Pack constructor sets it. The alternative is getColumnIndexOrThrow, which would also end the silent misplacement, but it would reject every narrow projection, and allowing those is half of the point. Skipping the setter also means I need not know what the defaults are. Whatever a new Pack carries stays, with no second copy of those values inside this method to drift out of step.

I also consider keeping the positional reads and guarding them with a check that the cursor has 16 columns. That catches the narrow case but not the reordered one, because a shuffled cursor still has 16 columns. Comparing the cursor's name list against the enum first would catch both, but then the method knows every name and still refuses to use them, which seems a poor bargain.

Another option is to go through Columns and call name() on each constant instead of writing string literals. The enum comment says the names are used verbatim as SQL column names, so both give the same text. I prefer literals because getEditableValues, right below, already keys its map with literal names, and the read side then mirrors the write side line for line. A reviewer can compare the two methods directly, and a misspelt name stands out against its counterpart.

The flags deserve care. The comment above them says that only a stored 1 counts as true, and that stays the rule for a column that is present: a stored 0 or 2 still gives false. What differs is the absent column. It must not be treated as 0, because that would force false even if a new Pack happened to start out with true. Leaving setValid and setCurrentDynamic uncalled keeps the two situations apart: a stored 0 is information, a missing column is not.

Null values in a column that is present behave as before, since the same getter runs on the same cell. A text column holding NULL still passes whatever getString returns to the setter, and so overwrites the constructor's value. That is right, because the row does say something about that field. Only the lack of the column itself makes the method step back.

One case changes in the other direction. A cursor with all the columns in the right order but under other names, through aliases for instance, loads by position today and would leave the renamed fields at their defaults afterwards. I accept that, because matching by name is the new contract. The callers I know of filter through packDB.load() or packDao.load() with eq on MSISDN, one of them on PACKID too, and then take get() or list(). Those queries probably select the plain table columns, so they should see the same Packs, though the columns the query layer selects are worth confirming.

Partial loading brings a new trap on the write side. getEditableValues puts every field into its map, the id included, and has no idea which fields came from the database. If somebody loads only _id and MSISDN and then saves that Pack, the constructor's values for the other 14 columns go out with it and can replace real data. Tracking loaded fields would need changes to Pack itself, which goes too far here, so I state the consequence in that method's comment.

Other comments become false as well. The file header says that every other method relies on the column order and that newInstance reads positions 0 to 15; it should limit the order to the row arrays, insert slots and table declaration, and say that cursor columns are found by name. The comment on Columns lists the cursor index in newInstance among the things tied to an ordinal. That tie goes away, but a new constant still needs its own lookup there, so the comment should say so rather than suggest that newInstance can be forgotten. The cost is up to sixteen name lookups per row, which I consider modest since Android's database cursors resolve names through a map, and the method signature gives me no place to keep indexes between rows.

A test can use a MatrixCursor. I would pin four things: a full row in table order fills all 16 fields; the same row with its columns shuffled gives equal fields; a cursor with only _id and MSISDN sets those two and matches a new Pack elsewhere; and an additional unknown column is ignored. For the flags, a stored 1 gives true, 0 and 2 give false, and an absent column equals the value of a new Pack. The shuffled case matters most, because it is the one that goes wrong without any exception today.

@@ -1,10 +1,11 @@
 /*
  * Maps Pack objects to and from rows of the SQLite table Pack for the storm TableHelper base
- * class. The Columns enum fixes one column order that every other method relies on. getRowValues
- * and getDefaultValues fill string arrays in that order, bindRowValues binds them to 1-based
- * insert slots, newInstance reads cursor positions 0 to 15, and createSql declares the columns in
- * the same sequence. Booleans are stored as the integers 1 and 0. A freshly constructed Pack
- * supplies both the default row values and the baseline for filter queries.
+ * class. The Columns enum fixes one column order for row arrays, insert slots and the table.
+ * getRowValues and getDefaultValues fill string arrays in that order, bindRowValues binds them to
+ * 1-based insert slots, and createSql declares the columns in the same sequence. getRowValues and
+ * newInstance find cursor columns by name instead. Booleans are stored as the integers 1 and 0. A
+ * freshly constructed Pack supplies the default row values, the values of fields whose columns a
+ * cursor lacks, and the baseline for filter queries.
  */
 package com.lorrelor.netpol.model.dao;
 
@@ -22,9 +23,10 @@
 public class PackTable extends TableHelper<Pack> {
 
     /**
-     * Constant order matters. Each ordinal equals the column's position in createSql, its index in
-     * the row-value arrays and its cursor index in newInstance, and is one less than its
-     * InsertHelper slot, so adding or reordering a constant means changing all of these together.
+     * Constant order matters. Each ordinal equals the column's position in createSql and its index
+     * in the row-value arrays, and is one less than its InsertHelper slot, so adding or reordering
+     * a constant means changing all of these together. newInstance does not depend on the order,
+     * but a new constant needs its own lookup there too.
      * Names are used verbatim as SQL column names.
      */
     public enum Columns implements Column {
@@ -279,37 +281,91 @@
     }
 
     /**
-     * Builds a Pack by cursor position, not by name. The cursor must therefore hold all 16 columns
-     * in Columns order, as a SELECT * on the table from createSql does. A narrower projection
-     * would put values into the wrong fields.
+     * Builds a Pack from the current cursor row. Each column is looked up by name, so the cursor
+     * may hold its columns in any order or only some of them. A field whose column is absent keeps
+     * the value a new Pack has. For example, a projection of only _id and MSISDN sets the id and
+     * the msisdn and leaves the other 14 fields as constructed.
      */
     @Override
     public Pack newInstance(Cursor cursor) {
         Pack newObj = new Pack();
-        newObj.setId(cursor.getLong(0));
-        newObj.setPackId(cursor.getString(1));
-        newObj.setPackType(cursor.getString(2));
-        newObj.setPackMode(cursor.getString(3));
-        newObj.setPackStatus(cursor.getString(4));
-        newObj.setValidityStart(cursor.getLong(5));
-        newObj.setValidityEnd(cursor.getLong(6));
-        newObj.setAvailableTime(cursor.getLong(7));
-        newObj.setUsedTime(cursor.getLong(8));
-        newObj.setAvailableData(cursor.getLong(9));
-        newObj.setUsedData(cursor.getLong(10));
-        newObj.setAssetId(cursor.getString(11));
-        newObj.setAssetUrl(cursor.getString(12));
-        newObj.setMsisdn(cursor.getString(13));
+        // getColumnIndex returns -1 for a name the cursor does not contain; the setter is then
+        // skipped.
+        int columnIndex;
+        columnIndex = cursor.getColumnIndex("_id");
+        if (columnIndex >= 0) {
+            newObj.setId(cursor.getLong(columnIndex));
+        }
+        columnIndex = cursor.getColumnIndex("PACKID");
+        if (columnIndex >= 0) {
+            newObj.setPackId(cursor.getString(columnIndex));
+        }
+        columnIndex = cursor.getColumnIndex("PACKTYPE");
+        if (columnIndex >= 0) {
+            newObj.setPackType(cursor.getString(columnIndex));
+        }
+        columnIndex = cursor.getColumnIndex("PACKMODE");
+        if (columnIndex >= 0) {
+            newObj.setPackMode(cursor.getString(columnIndex));
+        }
+        columnIndex = cursor.getColumnIndex("PACKSTATUS");
+        if (columnIndex >= 0) {
+            newObj.setPackStatus(cursor.getString(columnIndex));
+        }
+        columnIndex = cursor.getColumnIndex("VALIDITYSTART");
+        if (columnIndex >= 0) {
+            newObj.setValidityStart(cursor.getLong(columnIndex));
+        }
+        columnIndex = cursor.getColumnIndex("VALIDITYEND");
+        if (columnIndex >= 0) {
+            newObj.setValidityEnd(cursor.getLong(columnIndex));
+        }
+        columnIndex = cursor.getColumnIndex("AVAILABLETIME");
+        if (columnIndex >= 0) {
+            newObj.setAvailableTime(cursor.getLong(columnIndex));
+        }
+        columnIndex = cursor.getColumnIndex("USEDTIME");
+        if (columnIndex >= 0) {
+            newObj.setUsedTime(cursor.getLong(columnIndex));
+        }
+        columnIndex = cursor.getColumnIndex("AVAILABLEDATA");
+        if (columnIndex >= 0) {
+            newObj.setAvailableData(cursor.getLong(columnIndex));
+        }
+        columnIndex = cursor.getColumnIndex("USEDDATA");
+        if (columnIndex >= 0) {
+            newObj.setUsedData(cursor.getLong(columnIndex));
+        }
+        columnIndex = cursor.getColumnIndex("ASSETID");
+        if (columnIndex >= 0) {
+            newObj.setAssetId(cursor.getString(columnIndex));
+        }
+        columnIndex = cursor.getColumnIndex("ASSETURL");
+        if (columnIndex >= 0) {
+            newObj.setAssetUrl(cursor.getString(columnIndex));
+        }
+        columnIndex = cursor.getColumnIndex("MSISDN");
+        if (columnIndex >= 0) {
+            newObj.setMsisdn(cursor.getString(columnIndex));
+        }
         // Only a stored 1 counts as true, so 0 or any other number gives false. This matches the 1
         // and 0 written by getEditableValues.
-        newObj.setValid(cursor.getInt(14) == 1);
-        newObj.setCurrentDynamic(cursor.getInt(15) == 1);
+        columnIndex = cursor.getColumnIndex("VALID");
+        if (columnIndex >= 0) {
+            newObj.setValid(cursor.getInt(columnIndex) == 1);
+        }
+        columnIndex = cursor.getColumnIndex("CURRENTDYNAMIC");
+        if (columnIndex >= 0) {
+            newObj.setCurrentDynamic(cursor.getInt(columnIndex) == 1);
+        }
         return newObj;
     }
 
     /**
      * Produces the column-name-to-value map used for writes, keyed by the same names as Columns.
-     * _id is included, so the item's id is written along with the other fields.
+     * _id is included, so the item's id is written along with the other fields. A Pack that
+     * newInstance built from a cursor lacking some columns holds a new Pack's values for them, and
+     * writing it back stores those values too.
      */
     @Override
     public ContentValues getEditableValues(Pack item) {
